The order footer shows the order number and the buyer as plain text, so anyone who needs either one elsewhere has to retype it from the screen, which is slow and error-prone. A long press on the order number should copy just the number, and a long press on the buyer line should copy just the user id, with a short on-screen confirmation of what was copied. A tap on these texts should still act as a tap on the row, and the displayed texts should stay as they are.

The footer branch fills its fields with setText and attaches nothing else to them. The order number is formatted into a labelled string, and the buyer line joins a nickname, or the user id when the nickname is empty, with a slash and the user id. Both are identifiers that people carry into a chat, a search box or another system, yet the adapter offers no way to take them off the screen except by reading and retyping.

Making the text views selectable would be the shortest route, but it suits this footer poorly. Selection works on the displayed string, so the user would have to drag handles around the label or the nickname to isolate the useful part. Selectable text inside a recycled list also tends to fight with scrolling. A long press that copies the raw field gives the right value in a single gesture, and the raw fields are already at hand in item.parent when the row is bound.

I also consider registering the two views as child-click views, as the header does for the shop name. That would hand the work to whatever listener the screen installs, and that listener would have to learn two new ids before anything happened. Copying needs only the value and a context, and the pressed view supplies the context, so the adapter can do it alone. The fragment builds it with just the Glide manager, and that construction stays valid because the constructor does not change.

The less obvious part is touch handling. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume plain taps too. Taps on these two texts probably reach the row today, so without care they would go dead. I therefore give each view a click listener that calls performClick on the row's itemView. A long press that does copy takes precedence over any long-press action on the row itself, but only over these two texts; that is inherent in the request.

Two values show the difference. With order_no A1001 the footer reads "订单编号 : A1001", and a long press there now has no copy action; afterwards the clipboard holds A1001 and a toast reads "已复制 : A1001". With nick_name Lee and user_id 42 the buyer line reads "Lee / 42", and the long press yields 42. With an empty nickname the line reads "42 / 42" and the result is still a single 42, which copying the displayed text would get wrong.

A missing value needs its own answer. If the parent or the field is null, the displayed text contains the word null, and copying that would be worse than copying nothing. I turn the field into an empty string in that case and pass the long press on to the row instead, so neither the clipboard nor the toast is touched. Because both listeners are set again on every footer bind, a recycled holder cannot keep the value of the order it showed before. The helper accepts any value and converts it to text, so it does not depend on the exact type of order_no.

A test should bind a footer and long-press each text, checking that the clipboard holds the bare order number or user id and not the label or nickname. It should rebind the same holder to a second order and confirm that the second value is copied. It should also check that a tap on either text triggers the row's click listener once, and that a null order_no leaves the clipboard unchanged. The header comment of the file describes what each row does, so it gains a sentence about the long press.

@@ -2,11 +2,17 @@
  * Renders orders flattened into header, goods and footer rows, using three layouts registered in
  * init and chosen by itemType in convertNotNull. Header and footer rows read order-level fields
  * from item.parent, while goods rows read item.goods, so one order spans several rows. Images load
- * through the injected Glide RequestManager.
+ * through the injected Glide RequestManager. A long press on the order number or the buyer line of
+ * a footer row copies the bare order number or user id to the clipboard.
  */
 package com.zennoren.apk.xcnet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zennoren.apk.xcnet.R
@@ -23,6 +29,31 @@
         addItemType(EffectMultiItem.TYPE_HEADER, R.layout.item_order_header)
         addItemType(EffectMultiItem.TYPE_GOODS, R.layout.item_order_content)
         addItemType(EffectMultiItem.TYPE_FOOTER, R.layout.item_order_button)
+    }
+
+    /**
+     * Lets a long press on the given view copy [value]. A long-clickable view also consumes plain
+     * taps, so those are passed on to the row.
+     */
+    private fun bindCopy(helper: BaseViewHolder, viewId: Int, value: Any?) {
+        val text = value?.toString() ?: ""
+        val view = helper.getView<View>(viewId)
+        view.setOnClickListener { helper.itemView.performClick() }
+        view.setOnLongClickListener {
+            if (text.isEmpty()) {
+                // Nothing to copy, so the row handles the long press itself.
+                helper.itemView.performLongClick()
+            } else {
+                copyText(it.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, String.format("\u5df2\u590d\u5236 : %s", text), Toast.LENGTH_SHORT).show()
     }
 
     override fun convertNotNull(helper: BaseViewHolder, item: EffectMultiItem) {
@@ -51,6 +82,9 @@
             helper.setGone(R.id.tv_order_bottom_order, true)
             helper.setText(R.id.tv_order_bottom_order, String.format("\u8ba2\u5355\u7f16\u53f7 : %s", item.parent?.order_no))
             helper.setText(R.id.tv_order_bottom_time, String.format("\u4e0b\u5355\u65f6\u95f4 : %s", item.parent?.create_time))
+            // The raw fields are copied, not the label or nickname displayed around them.
+            bindCopy(helper, R.id.tv_order_bottom_order, item.parent?.order_no)
+            bindCopy(helper, R.id.tv_order_bottom_name, item.parent?.user_id)
             // The name falls back to user_id when nick_name is empty or null; for example, an
             // empty nick with user_id 42 shows "42 / 42".
             helper.setText(R.id.tv_order_bottom_name, (if (TextUtils.isEmpty(item.parent?.nick_name)) item.parent?.user_id else item.parent?.nick_name) + " / " + item.parent?.user_id)
